The product detail text gives no sign that it is loading. The progress bar is hidden before the REMARKS content is handed to the web view, so a slow page is just a blank area. Keep the bar visible while the page loads, have it follow the real load progress, and hide it once the page is complete. If loading drags on, hide it after about twenty seconds of watching. Watching should rest while the screen is paused. Leaving the screen, even mid-load, must also really release the web view, which does not happen today.

The progress bar in this fragment never does its job. initView sets it to View.GONE as soon as the web view is bound, and the class comment gives the order plainly: the host configures the web view, the bar is hidden, then the content is loaded. By the time loadDataWithBaseURL is called there is nothing left on screen to say that work is under way. REMARKS is HTML and probably carries images, so the gap between an empty area and a finished page can be long on a poor connection.

The obvious tool for load progress is a WebChromeClient with onProgressChanged. I don't want that here, because the web view is configured by the host through initWebView in BaseActivity. A web view holds one chrome client at a time, so setting mine afterwards would displace whatever the host may have installed. Whether it installs one still has to be checked, but I would rather not depend on the answer. A WebViewClient with onPageFinished has the same drawback.

Reading the value instead leaves the host's setup alone. WebView has getProgress(), which reports 0 to 100, so a small Runnable posted on the bar can look every 100 milliseconds, copy the number into the bar and post itself again until it sees 100. The cost is a trivial main-thread call ten times a second during a load, and none afterwards. The first look comes 100 milliseconds after the fragment resumes, not straight after the load call, which lowers the risk of reading a value from before the load has got going.

initView keeps its name and its check that webView is bound, but its meaning turns round: it now sets the maximum to 100, puts the bar at 0, makes it visible and zeroes the watched time. It is public, so a caller relying on it to hide the bar would notice. The activity that uses this fragment creates it with newInstance and puts it into fl_bottom, which does not touch that method. If the layout uses an indeterminate spinner, setProgress has no visible effect on it, yet showing and hiding still work.

Take a page whose progress reads 10, 60 and 100 at the first three looks. Under the present code the bar is GONE before the load starts, so none of those values matters to the user. With the new behaviour the bar is visible at 0, moves to 10 after about 100 milliseconds and to 60 after 200, and is hidden at about 300, when the reading reaches 100. No further look is scheduled.

The awkward case is a page that never completes, for example one image on a stalled server holding the reading at 80. Without a limit the bar would sit there over text that may already be readable. I count 100 milliseconds per look and give up at 20000, which is the 200th look. At that point the bar is hidden and loading becomes false, but the page itself is left to carry on. So the limit only ends the indication, never the load.

Pausing needs care too. There is no point in polling behind another screen, so onPause takes the pending callback off and onResume posts it again only if loading is still true. Because the limit counts looks and not clock time, time spent paused does not use it up: after 50 looks watched stands at 5000, and the first look after returning makes it 5100, however long the user was away. Starting the chain only from onResume also means that creating the view and resuming cannot leave two chains running.

The teardown has a fault that matters more now. onDestroyView calls unbinder.unbind() first and then tests webView for null. Unbinding clears the bound fields, so that test always fails and destroy() is never reached. Someone who leaves halfway through a slow page therefore leaves a web view that nobody has told to stop. Swapping the order fixes this: destroy while the field is still set, then unbind.

Making destroy() effective brings its own requirement. The platform documentation asks for a WebView to be removed from the view system before it is destroyed, and at this point the fragment's view is still in its container. I therefore take the web view out of its parent first. The cast to ViewGroup is safe since the view comes from an inflated layout in which it sits beside the bar. loading is set to false there as well, so the flag does not outlive the view it describes.

If the fragment's view is built again later, onCreateView goes through the same preparation, so the bar starts again at 0 with a fresh 20000 millisecond allowance, and loading is set once the content has been handed over. The load call itself, with its null base URL and its utf-8 encoding, stays as it is. The class comment and the one on initView both describe the old hiding, and the class comment also gives the old teardown order, so they have to change with the behaviour.

A test should pin down that the bar is visible once the view is created, that a reading of 60 leaves it visible at 60, and that 100 hides it and ends the polling. With the reading stuck at 80 it should be visible after 199 looks and gone after 200. Pausing should stop the looks, and resuming should continue them only for an unfinished load. Finally, onDestroyView should leave a web view that has no parent and has received destroy() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's REMARKS text as HTML in a vertical web view; it is the lower half of a product
  * detail screen. newInstance stores the item in the arguments, and onCreateView reads it back. It
- * then lets the host activity configure the web view, hides the progress bar and loads the
- * content. goTop forwards to the web view, and onDestroyView releases the bindings and destroys
- * the web view.
+ * then lets the host activity configure the web view, shows the progress bar and loads the
+ * content. While the fragment is resumed, the bar follows the load progress of the web view until
+ * the page is complete or the time limit is reached. goTop forwards to the web view, and
+ * onDestroyView destroys the web view and then releases the bindings.
  */
 package com.ch.changhai.fragment;
 
@@ -38,6 +39,20 @@
     private VerticalScrollView scrollView;
     GoodListItem data;
     private boolean hasInited = false;
+    // WebView.getProgress() runs from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+    // Time between two looks at the load progress, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 100;
+    // After this much watching the bar goes away even if the page is still loading.
+    private static final long PROGRESS_LIMIT = 20000;
+    private boolean loading = false;
+    private long watched = 0;
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     /**
      * Use this rather than the constructor. The item goes into the arguments Bundle, which
@@ -66,21 +81,60 @@
         // initEvent, so the web view is already configured by the host activity when content
         // loads.
         webView.loadDataWithBaseURL(null,HtmlFormat.getNewContent(data.getREMARKS()),"text/html", "utf-8",null);
+        loading = true;
         return mView;
     }
 
     /**
-     * Hides the progress bar only when the web view has been bound.
+     * Starts watching the load progress, or takes it up again after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading){
+            progressBar.postDelayed(progressCheck, PROGRESS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        progressBar.removeCallbacks(progressCheck);
+    }
+
+    /**
+     * Resets and shows the progress bar, only when the web view has been bound. checkProgress
+     * hides it again.
      */
     public void initView() {
         if(webView != null){
             hasInited = true;
-            progressBar.setVisibility(View.GONE);
+            watched = 0;
+            progressBar.setMax(PROGRESS_DONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void initData(){
 
+    }
+
+    /**
+     * Copies the load progress into the bar and looks again later, until the page is complete or
+     * PROGRESS_LIMIT is used up. The progress is polled so that the clients which the host
+     * activity may have set on the web view stay in place.
+     */
+    private void checkProgress(){
+        watched += PROGRESS_INTERVAL;
+        int progress = webView.getProgress();
+        progressBar.setProgress(progress);
+        if (progress >= PROGRESS_DONE || watched >= PROGRESS_LIMIT){
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.postDelayed(progressCheck, PROGRESS_INTERVAL);
+        }
     }
 
     private void initEvent(){
@@ -93,10 +147,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        loading = false;
+        // unbind() clears webView, so the web view is destroyed first. It has to be out of the
+        // view tree by then.
         if (webView != null){
+            ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
         }
+        unbinder.unbind();
     }
 
     public void goTop(){
